When a primitive orc evolves, the new orc only inherits its position, rotation and clamped health. A name-tagged or persistent orc turns into an unnamed mob that may despawn, and the evolved orc forgets what it was fighting. The evolved form should keep the custom name (and whether it is shown), stay persistent if the old orc was, and carry on attacking a living target.

Today tryEvolve creates either an ORC_ZOMBIE_SLAYER or an ORC_REAPER and moves it to the old orc's position and rotation. It sets the health to the old health, clamped between 1 and the new maximum. Then it adds the new orc to the level, plays the explosion effects and discards the old one. Nothing else crosses over. Evolution can happen on its own after 6000 ticks of survival or three kills. So a player who name-tags a primitive orc, probably to keep it as a pet or a landmark, later finds an unnamed zombie slayer or reaper in its place. Using a name tag also probably sets the persistence flag, so the replacement may despawn when the player walks away. Evolution can also be triggered by a kill in the middle of a fight. The new orc then starts with no target and has to find one again through its own target goals.

I want to keep the fix inside tryEvolve. I'll add a small private helper that copies the state onto the freshly created orc and call it right after setHealth, before addFreshEntity, so the new orc enters the world already named, persistent and targeting. I prefer a named helper to more inline statements. The health clamp and the particle code are already dense, and the helper also gives one obvious place to add further carried state later. I only copy the name when hasCustomName() is true. That way an unnamed orc doesn't pass a null name through, and isCustomNameVisible goes with it so a nameplate keeps its visibility. For persistence I call setPersistenceRequired() only when isPersistenceRequired() is true, because there is no way to clear the flag and an ordinary wild orc must stay despawnable. I hand over the target only when getTarget() is non-null and still alive. That keeps a dead victim from being passed on, for example the very mob whose kill may have pushed evolutionKills to three.

The horde check at the top of tryEvolve is untouched, so horde members still never evolve. The health rule is also unchanged. With 30 health into a new maximum of 80, the new orc still has 30. The method still discards the old orc whether or not create returned an orc. The helper only runs inside the non-null branch, so the null case behaves exactly as before.

Here is an example. Take an orc named "Grug" with the persistence flag, 40 health, chasing a player. At the moment it evolves into a reaper with 40 health, no name, no persistence and no target. After the change the reaper still has 40 health, is called "Grug" with the same nameplate visibility, is persistent, and is already targeting that player. An unnamed, non-persistent orc with no target evolves exactly as it does now.

The header comment at the top of the class lists what tryEvolve carries over, so I'll update it to mention name, persistence and target. A test should evolve a named, persistent orc with a living target and check all three on the new entity. It should also check that an unnamed wild orc yields an unnamed, non-persistent replacement, and that a dead target is not passed on.

@@ -3,8 +3,9 @@
  * and iron golems. On the server, tick records the game time of the first tick, refreshes an aura
  * count of nearby wasteland orcs, and calls tryEvolve once kills reach 3 or survived time plus
  * aura bonus reaches 6000 ticks. onEvolutionKill only raises the kill count, and the next tick
- * makes the check. tryEvolve spawns one of two orc types, carries over clamped health, plays an
- * explosion effect and discards this orc. aiStep adds a sweep sound on the first tick of each
+ * makes the check. tryEvolve spawns one of two orc types, carries over clamped health, a custom
+ * name, persistence and a living attack target, plays an explosion effect and discards this orc.
+ * aiStep adds a sweep sound on the first tick of each
  * swing, and GeckoLib controllers pick clips from movement and swing progress.
  */
 package com.renribex.entity;
@@ -143,6 +144,8 @@
             // 30, 0.5 gives 1, and 50 into a max of 40 gives 40.
             float carry = Math.max(1.0F, Math.min(getHealth(), evolved.getMaxHealth()));
             evolved.setHealth(carry);
+            // 继承名字、持久化与当前目标
+            carryOverState(evolved);
             sl.addFreshEntity(evolved);
             // Explosion, smoke and sound play at the old orc's position and are broadcast to
             // nearby clients.
@@ -151,6 +154,24 @@
             sl.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.HOSTILE, 1.2f, 0.7f);
         }
         discard();
+    }
+
+    /**
+     * Hands this orc's identity over to its evolved form: a name-tagged orc keeps its name and
+     * nameplate visibility, a persistent orc stays persistent, and a living target is kept so a
+     * fight in progress is not dropped.
+     */
+    private void carryOverState(OrcBaseEntity evolved) {
+        if (hasCustomName()) {
+            evolved.setCustomName(getCustomName());
+            evolved.setCustomNameVisible(isCustomNameVisible());
+        }
+        if (isPersistenceRequired()) {
+            evolved.setPersistenceRequired();
+        }
+        if (getTarget() != null && getTarget().isAlive()) {
+            evolved.setTarget(getTarget());
+        }
     }
 
     @Override
